Creating this toggle listener means passing a bare number as the last argument, and the switch in onClick hides which number does what. The conversation-list branch comes last with no break, and the compose branch is a leading default. A reader has to work out that 0 means the conversation list and anything else means compose. Callers should be able to say which panel a click opens in readable terms, and onClick should read in the order it behaves. Every kind value that works today must still route to the same panel as before.

The listener stores an int `kind` plus six views. On click it forwards those views, in a fixed order, to one of two panel functions. `kind == 0` reaches `showConversationListPanel`, and any other value falls into `default` and reaches `showComposePanel`. The behaviour is simple, but nothing in the code names it. The field comment only says the value "selects which handler". The switch puts `default` first with a comment explaining that it runs only for non-zero kinds. `case 0` sits last with a comment excusing its missing break. Anyone building one of these listeners has to read onClick to learn which number to pass.

The constructor makes it worse. It takes seven parameters, and five of them share the `LinearLayout` or `TextView` type, as its own javadoc warns, though it counts four. The int is the last of them, with nothing at the call site to say what it means. So a call is a long row of views followed by a literal `0` or `1`. That is the part of the API most likely to be misread.

I want three things. First, two public constants: `KIND_CONVERSATION_LIST` set to 0 and `KIND_COMPOSE` set to 1, so the values have names. Second, two static factories, `forConversationList` and `forCompose`. Each takes the six views in the same order as the constructor and supplies the kind itself. Third, a small `opensCompose()` predicate so code holding a listener can ask what it does without comparing raw ints. The constructor stays public and unchanged, so any existing caller that passes a literal keeps compiling and behaving the same.

I considered making the constructor reject anything other than 0 or 1. That would change behaviour for callers who pass some other non-zero value, which today quietly means compose, and the task asks that every working value keep its routing. So `KIND_COMPOSE` is simply the value the factory uses, and the constant's javadoc states that any non-zero kind acts the same. `opensCompose()` is written as `kind != KIND_CONVERSATION_LIST` rather than `kind == KIND_COMPOSE`, so it agrees with onClick for every int. I also considered an enum, but that would change the type of the public `kind` field, which other code may read.

The switch in onClick gets reordered so it reads in the order it behaves. `case KIND_CONVERSATION_LIST` comes first with its own `break`, and `default` comes after it, covering `KIND_COMPOSE` and every other value. This is still a switch on an int constant, so the compiler accepts the `static final` name as a case label. Both handler calls keep the exact argument order: primaryLayout, frame, titleView, subtitleView, listLayout, footerLayout, then the clicked view.

Moving the cases makes the two existing comments false. "Listed first but used only when kind is not 0" no longer describes where `default` sits, and "As the last case, kind 0 needs no break" no longer applies. Both are replaced by a comment on `default` saying which kinds it covers. The constructor javadoc gains a sentence pointing readers to the factories and constants. The header comment ("Kind 0 selects the conversation-list handler and any other value the compose handler") stays true as written.

Some examples. With kind 0, the present code skips `default`, matches `case 0` and calls `showConversationListPanel`. The new code matches `case KIND_CONVERSATION_LIST` first and makes the same call, and `opensCompose()` returns false. With kind 1, both versions call `showComposePanel`, and `opensCompose()` returns true. With kind 2, both versions still call `showComposePanel` through `default`. `forCompose(a, b, c, d, e, f)` builds a listener with kind 1, and `forConversationList` builds one with kind 0. Each passes its six views to the constructor in the same order.

A test should build listeners through both factories and check `kind` and `opensCompose()`. It should confirm that kinds 0, 1 and an arbitrary non-zero value route to the same handler as before. It should also confirm that each factory stores its arguments in the matching fields, since two adjacent `TextView` or `LinearLayout` parameters could be swapped without the compiler noticing.

@@ -11,7 +11,13 @@
 import android.widget.TextView;
 
 public final class ViewPairToggleListener implements View.OnClickListener {
-    // Selects which handler this shared listener forwards to.
+    /** Kind value that routes clicks to showConversationListPanel. */
+    public static final int KIND_CONVERSATION_LIST = 0;
+    /** Kind value that routes clicks to showComposePanel; any other non-zero kind acts the same. */
+    public static final int KIND_COMPOSE = 1;
+
+    // Selects which handler this shared listener forwards to; see KIND_CONVERSATION_LIST and
+    // KIND_COMPOSE.
     public final int kind;
     public final LinearLayout primaryLayout;
     public final FrameLayout frame;
@@ -23,6 +29,8 @@
     /**
      * onClick passes the views on unchanged in this order. Four of them share the LinearLayout or
      * TextView type, so swapped arguments still compile but land in the wrong handler slots.
+     * Prefer forConversationList or forCompose, or pass KIND_CONVERSATION_LIST or KIND_COMPOSE as
+     * kind, rather than a bare number.
      */
     public ViewPairToggleListener(LinearLayout primaryLayout,
                                   FrameLayout frame,
@@ -40,10 +48,54 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Creates a listener whose clicks show the conversation list. The views are forwarded in the
+     * same order as the constructor takes them.
+     */
+    public static ViewPairToggleListener forConversationList(LinearLayout primaryLayout,
+                                                             FrameLayout frame,
+                                                             TextView titleView,
+                                                             TextView subtitleView,
+                                                             LinearLayout listLayout,
+                                                             LinearLayout footerLayout) {
+        return new ViewPairToggleListener(primaryLayout, frame, titleView, subtitleView,
+                listLayout, footerLayout, KIND_CONVERSATION_LIST);
+    }
+
+    /**
+     * Creates a listener whose clicks show the compose panel. The views are forwarded in the same
+     * order as the constructor takes them.
+     */
+    public static ViewPairToggleListener forCompose(LinearLayout primaryLayout,
+                                                    FrameLayout frame,
+                                                    TextView titleView,
+                                                    TextView subtitleView,
+                                                    LinearLayout listLayout,
+                                                    LinearLayout footerLayout) {
+        return new ViewPairToggleListener(primaryLayout, frame, titleView, subtitleView,
+                listLayout, footerLayout, KIND_COMPOSE);
+    }
+
+    /** Returns true when clicks on this listener open the compose panel. */
+    public boolean opensCompose() {
+        return kind != KIND_CONVERSATION_LIST;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Listed first but used only when kind is not 0.
+            case KIND_CONVERSATION_LIST: {
+                MainActivity_MessagesUIKt.showConversationListPanel(
+                        this.primaryLayout,
+                        this.frame,
+                        this.titleView,
+                        this.subtitleView,
+                        this.listLayout,
+                        this.footerLayout,
+                        view);
+                break;
+            }
+            // Every other kind, including KIND_COMPOSE, opens the compose panel.
             default: {
                 MainActivity_MessagesUIKt.showComposePanel(
                         this.primaryLayout,
@@ -55,17 +107,6 @@
                         view);
                 break;
             }
-            // As the last case, kind 0 needs no break.
-            case 0: {
-                MainActivity_MessagesUIKt.showConversationListPanel(
-                        this.primaryLayout,
-                        this.frame,
-                        this.titleView,
-                        this.subtitleView,
-                        this.listLayout,
-                        this.footerLayout,
-                        view);
-            }
         }
     }
 }
